When ChatMessageHandler receives a chat message that has a reminder and has not been sent yet, it always runs both of its callbacks, the reminder one and then the send-state one. A caller that wants a single reaction to such a message has no way to ask for it, so two reactions can compete for the user's attention. Let the caller decide, when creating the handler, whether such a message reaches both callbacks, only the reminder callback or only the send-state callback. Messages that qualify for just one callback, and callers that express no preference, must see no change.

For every kind without its own branch, ChatMessageHandler treats `target` and `argument` as two callbacks that take a ChatMessage. It invokes `target` when the message is not redacted and its pin has a reminder. It then invokes `argument` when `sendState` is neither null nor `SendStatus.SENT`. The two checks are independent, and the comment above the second one says outright that a message with a reminder and an unsent state triggers both callbacks, in that order.

That is reasonable when the callbacks only record something. It is awkward when each of them shows something to the user, because one call to `invoke` then produces two reactions. The cause is that nothing the handler receives can express a preference: the constructor takes `kind`, `target` and `argument`, and the second check does not know whether the first callback ran.

A caller could work around this by wrapping its own callbacks. The send-state lambda would have to test `dateRedacted` and `pin?.reminder` again before acting, or the reminder lambda would have to repeat the test on `sendState`. Either way, the conditions that this class owns would be copied outside it and could drift apart from it. The handler already evaluates both conditions, so the choice belongs here.

I also consider giving the choice a new `kind` number. The else branch catches every value that is not handled before it, so a newly reserved number would silently change the behaviour of any caller that already passes it. Two new numbers would also be needed, one for each preferred callback. A separate constructor parameter avoids both problems and reads better where the handler is created.

A Boolean is too narrow, because there are three outcomes: both callbacks, only the reminder callback, or only the send-state callback. I therefore use a nested enum, `CallbackPriority`, with the values `NONE`, `REMINDER` and `SEND_STATE`. The parameter `callbackPriority` comes last and defaults to `NONE`, which means the present behaviour. The form code that builds the handler with kind 1, an option list and a view model passes three arguments, so it still compiles and gets the same result.

Take an unredacted message whose pin has a reminder and whose `sendState` is some status other than `SENT`. Today `target` runs and then `argument` runs, whatever the caller would prefer. Under the new code, `NONE` gives exactly that sequence. `REMINDER` runs `target`, sets `reminderHandled` to true, and then skips `argument`. `SEND_STATE` finds the message unsent before it reaches `target`, so it skips `target`, leaves `reminderHandled` false and runs `argument`.

Now take the same message with `sendState` equal to `SENT`. Today only `target` runs, and this must hold for all three values. With `SEND_STATE`, the method `sendStateTakesOver` returns false because the message is not unsent, so the reminder callback still runs. The preference thus settles a conflict and never mutes a callback that has no competitor. That matters, because a preference that simply switched one callback off would lose reminders on messages that have already been sent.

Redacted messages need the same care. A redacted message with a reminder and an unsent state reaches only `argument` today, because the reminder check sits inside the `dateRedacted` test. If `REMINDER` suppressed the send-state callback merely because a reminder exists, such a message would reach no callback at all. For that reason I set `reminderHandled` only after `target` has actually been invoked, instead of deriving it from the pin. The redacted message then still reaches `argument` under every value.

The unsent test is now needed in two places, so I move it into `isUnsent`, with the same treatment of null and `SENT` as before. With `NONE`, `sendStateTakesOver` stops at the enum comparison and does not read `sendState`. The state is therefore still read only after the reminder callback has returned, as it is now. This ordering would matter if a reminder callback could change the message's state, and keeping it costs nothing.

Kinds 0 and 1 have no pair of callbacks to choose between, so the parameter means nothing to them. I state this in its documentation and do not reject the combination, since throwing from the constructor would add a failure mode for a harmless argument. Two existing comments need attention as well. The header should mention the new choice, and the comment on the send-state check must no longer promise that both callbacks always run for a message that qualifies for both.

A test should use two recording lambdas and cover the three enum values against four messages: reminder and unsent, reminder and `SENT`, no reminder and unsent, and redacted with a reminder and unsent. Only the first message should give different results between the values, and for `NONE` the test should also pin down the order of the two calls. One more case with a null `sendState` and a reminder should show that only `target` runs under every value. Building the handler with three arguments should behave the same as passing `NONE`.

@@ -4,8 +4,9 @@
  * a message reminder through ChatNavigator, using the fragment's navigation controller and the
  * ChatViewModel's storeKey. Kind 1 fills a form group with lastname and firstname inputs and a
  * status dropdown, all wired to a UserHomeFiltersViewModel. Every other kind hands a ChatMessage
- * to up to two callbacks, based on its reminder pin and send state. If a kind is paired with
- * objects of the wrong types, a ClassCastException is thrown at the first cast.
+ * to up to two callbacks, based on its reminder pin and send state; `callbackPriority` decides
+ * whether a message that qualifies for both reaches both or only one of them. If a kind is paired
+ * with objects of the wrong types, a ClassCastException is thrown at the first cast.
  */
 package app.navigation
 
@@ -33,7 +34,12 @@
 internal class ChatMessageHandler(
     private val kind: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    /**
+     * Only read for the kinds that treat `target` and `argument` as message callbacks. Kinds 0
+     * and 1 ignore it.
+     */
+    private val callbackPriority: CallbackPriority = CallbackPriority.NONE
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
@@ -81,24 +87,55 @@
 
             else -> {
                 val message = p1 as ChatMessage
+                // Set only once the reminder callback has really run, so that a redacted message
+                // is never mistaken for a handled one.
+                var reminderHandled = false
                 // A redacted message never triggers the reminder callback, but it still goes on to
                 // the send-state check below.
                 if (message.dateRedacted == null) {
                     val pin = message.pin
-                    if (pin?.reminder != null) {
+                    if ((pin?.reminder != null) && !sendStateTakesOver(message)) {
                         @Suppress("UNCHECKED_CAST")
                         (target as (ChatMessage) -> Unit).invoke(message)
+                        reminderHandled = true
                     }
                 }
                 // A null state or SENT skips the callback, while any other SendStatus reaches it.
-                // A message with a reminder and an unsent state therefore triggers both callbacks,
-                // in this order.
-                if ((message.sendState != null)
-                    && (message.sendState != SendStatus.SENT)) {
+                // With CallbackPriority.NONE, a message with a reminder and an unsent state
+                // therefore triggers both callbacks, in this order. With any other priority, a
+                // reminder callback that has run is the only one.
+                if (isUnsent(message)
+                    && (!reminderHandled || (callbackPriority == CallbackPriority.NONE))) {
                     @Suppress("UNCHECKED_CAST")
                     (argument as (ChatMessage) -> Unit).invoke(message)
                 }
             }
         }
     }
+
+    /** A null state counts as nothing to report, just like SENT. */
+    private fun isUnsent(message: ChatMessage): Boolean {
+        val sendState = message.sendState
+        return (sendState != null) && (sendState != SendStatus.SENT)
+    }
+
+    /** True when the reminder callback has to give way to the send-state callback. */
+    private fun sendStateTakesOver(message: ChatMessage): Boolean =
+        (callbackPriority == CallbackPriority.SEND_STATE) && isUnsent(message)
+
+    /**
+     * Decides which callback runs for a message that qualifies for both the reminder callback and
+     * the send-state callback. A message that qualifies for only one of them reaches that one
+     * under every value.
+     */
+    enum class CallbackPriority {
+        /** Both callbacks run, the reminder callback first. */
+        NONE,
+
+        /** Only the reminder callback, passed as `target`, runs. */
+        REMINDER,
+
+        /** Only the send-state callback, passed as `argument`, runs. */
+        SEND_STATE
+    }
 }
